In full-screen preview mode the renderer recomputes its projection and camera-view matrices on every frame, even when nothing has changed. The check meant to prevent this compares a stored surface width with the integer quotient of width and height, so it practically never matches. That repeats work on the GL thread for the whole life of the preview. Compute the matrices only when the surface size or the full-screen preview data changes. Any resize, including one in portrait, and any newly set preview must still take effect on the next frame, and the picture must stay as it is today.

The full-screen path is meant to keep its two matrices between frames. `newProjectionMatrix` and `newCVMMatrix` are fields, and `screenRatio` is supposed to say whether they still fit the surface. `fullScreenSceneRender` compares `screenRatio` with `w / h` and calls `initDataMatrixForFullScreen` when the two differ or when no ratio is stored yet.

The two sides of that comparison hold different quantities. `initDataMatrixForFullScreen` assigns `surfaceView.width` to `screenRatio`, and the `?: (1 / surfaceView.height)` after it never runs, because the width is a plain `Int` and cannot be null. So the field holds a width, while the check expects a quotient. For a surface with a nonzero size the two are equal only when the height is 1, which no real preview has.

Take a surface of 1080 by 2340. On the first frame `screenRatio` is null, so the matrices are built and 1080 is stored. On the second frame `w / h` is 1080 / 2340, which is 0 in integer division, and 1080 differs from 0, so the matrices are built again. The same happens on every later frame, so 60 frames cost 60 calls to `createFullScreenMatrix`, all with the same surface size and the same data.

The obvious small repair is to store `w / h` instead of the width, but that would turn wasted work into a visible fault. Every portrait surface has a quotient of 0, so a change from 1080 by 2340 to 1080 by 1170 would go unnoticed and the preview would keep the matrices of the old shape. Landscape has the same problem, since 2340 / 1080 and 2340 / 1000 are both 2. At present the constant rebuilding hides how coarse this key is.

A floating-point ratio would notice those changes, but it still reduces two inputs to one number. A surface that doubles in both directions keeps its ratio, and `createFullScreenMatrix` receives the whole view, so it may use the absolute size. I prefer to compare width and height separately. Two integer comparisons cost nothing here and leave no assumption about how the helper uses the size.

The size is also not the only input. `createFullScreenMatrix` takes `fullScreenData` as well, and the present check does not look at it. Today a second preview is picked up only because everything is rebuilt anyway. Once the matrices really persist, a new preview on an unchanged surface would be drawn with the old proportions. Replacing a 400 by 300 bitmap with a 300 by 400 one changes the scaled height from 0.75 to about 1.33, so the data has to be part of the key.

I therefore keep the matrices in one small object, `FullScreenMatrices`, together with the width, height and data they were built from. Its `isBuiltFor` answers whether it fits the current inputs. The alternative is to reset a field wherever an input changes, but then every future place that assigns `fullScreenData` has to remember the reset. With the inputs stored next to the result, a stale result is recognised when it is about to be used.

The data is compared by identity. `setMarkerPreview` stores a new instance for each full-screen preview, so a new preview always triggers a build, at worst one that yields equal matrices. Identity also does not depend on how `FullScreenData` defines equality. The price is that changing an existing instance in place would go unnoticed, so the comment on `fullScreenData` has to say that the instance must be replaced.

With this in place, the 1080 by 2340 surface builds once on the first frame, and the following 59 frames return the kept object. If the surface then becomes 1080 by 1170, the stored height 2340 no longer equals 1170, so the next frame builds once more. Swapping the bitmap on an unchanged surface leaves both dimensions equal but makes `data` a different instance, which also gives exactly one build.

Reusing the arrays brings a risk that the current behaviour masks. Each frame wraps the arrays in `Matrix44F` and hands `cvmMatrix.data` to the preview and to every matching publication. If one of those renderers changes the array in place, today the next rebuild wipes that out, whereas kept arrays would accumulate it. I do not want to rely on every renderer being read-only, so each frame wraps a `copyOf` of both arrays. Copying two short float arrays is cheap, and every frame still starts from the values as they were computed.

Threading deserves a thought too, because the preview is probably set from the UI thread while drawing runs on the GL thread. `obtainFullScreenMatrices` reads the width, the height and `fullScreenData` once, before the check, and uses those values both for the comparison and as the stored key. If the view is resized between that read and the helper's own read, the recorded size is the older one, so the next frame sees a mismatch and builds again. If `fullScreenData` is replaced meanwhile, the identity check catches it in the same way.

The cases that draw nothing stay as they are. Without a surface, or with a width or height of 0, the function returns null and the scene is skipped. If `fullScreenData` has just been cleared, the existing fallback to `Pair(null, null)` yields null matrices, and the scene returns before the preview or any publication is drawn. Both matrices are then known to be non-null at the `previewDrawer` call, so the separate condition around it and the later guards collapse into early returns. The loop over publications keeps its order and its matching by marker id.

`destroyPreviewDrawer` resets `screenRatio` today, and it should drop the kept matrices instead. Correctness does not need this, because a later preview brings its own data instance, but there is no reason to hold the old arrays and data after the preview ends. One thing still has to be checked: that `createFullScreenMatrix` depends only on the view's size and the data. If it also read, say, the view's position on screen, that value would have to join the key.

A test should count the calls to `createFullScreenMatrix`, or compare the kept object between frames, since the picture alone cannot show the difference. It should pin down one build for several frames at 1080 by 2340, one more after a change to 1080 by 1170, where the old quotient is 0 both times, and one more after a second preview at the same size. It should also have a renderer write into the matrix it receives and confirm that the next frame gets the original values. `Player` calls `render`, `setMarkerPreview` and `destroyPreviewDrawer` with the same arguments as before, so nothing changes on its side.

@@ -64,23 +64,18 @@
     private var markerImage: Triple<Float, Float, Bitmap>? = null
     var surfaceView: GLSurfaceView? = null
     /**
-     * Compared with the surface's integer width / height in fullScreenSceneRender; a mismatch or a
-     * null value rebuilds the full-screen matrices.
-     */
-    private var screenRatio: Int? = null
-    /**
-     * Both full-screen matrices stay null until initDataMatrixForFullScreen succeeds, and
-     * full-screen drawing is skipped while either is null.
-     */
-    private var newProjectionMatrix: FloatArray? = null
-    private var newCVMMatrix: FloatArray? = null
+     * Matrices of the last full-screen frame, kept with the surface size and data they were built
+     * for; obtainFullScreenMatrices replaces them when either changes.
+     */
+    private var fullScreenMatrices: FullScreenMatrices? = null
     /**
      * Set true by addTarget, false by destroyTarget and destroy.
      */
     internal var isRenderNow: Boolean = false
     /**
      * A non-null value switches render into full-screen mode; only setMarkerPreview with needToUI
-     * true sets it, and destroyPreviewDrawer clears it.
+     * true sets it, and destroyPreviewDrawer clears it. The kept matrices are matched to it by
+     * identity, so replace the instance instead of changing it.
      */
     private var fullScreenData: FullScreenData? = null
     private var sceneToUiListener: OnSceneToUiListener? = null
@@ -113,7 +108,7 @@
         markerImage = null
         previewDrawer = null
         fullScreenData = null
-        screenRatio = null
+        fullScreenMatrices = null
     }
 
     /**
@@ -222,58 +217,50 @@
         }
     }
 
-    private fun initDataMatrixForFullScreen() {
-        // A missing or zero-sized surface returns early and leaves the previous matrices in place.
-        val surfaceView = this.surfaceView ?: return
-
-        if (surfaceView.height == 0) return
-        if (surfaceView.width == 0) return
-
-        screenRatio = surfaceView.width
-            ?: (1 / surfaceView.height)
-
-        // Without fullScreenData both matrices become null, which stops full-screen drawing until
-        // they are rebuilt.
-        val (projectionMatrix, cvmMatrix) = fullScreenData?.let {
+    /**
+     * Returns matrices that fit the current surface size and fullScreenData, building them only
+     * when the ones from an earlier frame do not fit. Null means that there is no surface or that
+     * it has no size yet.
+     */
+    private fun obtainFullScreenMatrices(): FullScreenMatrices? {
+        val surfaceView = this.surfaceView ?: return null
+
+        // Read once and before building: if another thread changes them meanwhile, the next frame
+        // finds a mismatch and builds again.
+        val width = surfaceView.width
+        val height = surfaceView.height
+        val data = fullScreenData
+        if (width == 0 || height == 0) return null
+
+        fullScreenMatrices
+            ?.takeIf { it.isBuiltFor(width, height, data) }
+            ?.let { return it }
+
+        // Without fullScreenData both matrices are null, which stops full-screen drawing until it
+        // is set again.
+        val (projectionMatrix, cvmMatrix) = data?.let {
             createFullScreenMatrix(
                 surfaceView,
                 it
             )
         } ?: Pair(null, null)
-        newProjectionMatrix = projectionMatrix
-        newCVMMatrix = cvmMatrix
+        return FullScreenMatrices(width, height, data, projectionMatrix, cvmMatrix)
+            .also { fullScreenMatrices = it }
     }
 
     private fun fullScreenSceneRender(
         targetArray: ArrayList<Target>
     ) {
-        val surfaceView = this.surfaceView ?: return
-
-        if (surfaceView.height == 0) return
-        if (surfaceView.width == 0) return
-
-        val h = surfaceView.height
-        val w = surfaceView.width
-
-        // Rebuilds the matrices when no ratio is stored yet or the stored value differs from the
-        // current width / height.
-        screenRatio?.let {
-            if (it != w / h) {
-                initDataMatrixForFullScreen()
-            }
-        } ?: initDataMatrixForFullScreen()
-
-        val projectionMatrix = newProjectionMatrix?.let { Matrix44F(it) }
-        val cvmMatrix = newCVMMatrix?.let { Matrix44F(it) }
-
-        if (projectionMatrix != null && cvmMatrix != null) {
-            // The camera-view matrix serves as both the pose and the jME matrix, so the preview
-            // stays fixed on screen.
-            previewDrawer?.render(projectionMatrix, cvmMatrix, cvmMatrix.data)
-        }
-
-        projectionMatrix ?: return
-        cvmMatrix ?: return
+        val matrices = obtainFullScreenMatrices() ?: return
+
+        // The renderers get copies, so a matrix that one of them changes in place is not carried
+        // over into the next frame.
+        val projectionMatrix = matrices.projection?.let { Matrix44F(it.copyOf()) } ?: return
+        val cvmMatrix = matrices.cameraView?.let { Matrix44F(it.copyOf()) } ?: return
+
+        // The camera-view matrix serves as both the pose and the jME matrix, so the preview
+        // stays fixed on screen.
+        previewDrawer?.render(projectionMatrix, cvmMatrix, cvmMatrix.data)
 
         // Active publications are rendered first
         rendererArray?.takeIf { it.isNotEmpty() }?.entries
@@ -425,4 +412,23 @@
     fun initSceneToUiListener(sceneToUiListener: OnSceneToUiListener) {
         this.sceneToUiListener = sceneToUiListener
     }
+
+    /**
+     * Full-screen matrices with the surface size and the data they were built from. While either
+     * matrix is null, nothing is drawn in full-screen mode.
+     */
+    private class FullScreenMatrices(
+        private val width: Int,
+        private val height: Int,
+        private val data: FullScreenData?,
+        val projection: FloatArray?,
+        val cameraView: FloatArray?
+    ) {
+        /**
+         * data is compared by identity, because setMarkerPreview stores a new instance for every
+         * full-screen preview.
+         */
+        fun isBuiltFor(width: Int, height: Int, data: FullScreenData?): Boolean =
+            this.width == width && this.height == height && this.data === data
+    }
 }
